The router command catalog only works in one direction: code that already knows which entry it wants can read that entry's fields. Code that holds only a numeric code, for example to show a description, has no way back to the entry, and nothing can walk a group or the whole catalog. Make every group and the full catalog listable in declaration order. Let a caller get all entries for a code, and pick the single one when the path string is also known. Unknown codes must give an empty answer, not an exception. Existing entries, their values and direct construction must stay unchanged.

The catalog is a set of nested objects whose properties are RouteCommand instances. A caller names a property such as timeOffGet and reads its code, path1 and path2. That works when the caller starts from the entry. It fails when the caller starts from a number, because nothing in the class maps 8198 back to the two time-off entries, and nothing enumerates the entries of a group.

The need is probable rather than exotic. MeshRequest is built from a RouteCommand and takes requestInfo.code from it, so once a request exists, the number may well be what is left to work with. Turning that number into the Chinese methodDesc for a screen or a message currently means writing a separate when expression that repeats values this catalog already holds, and that copy can drift.

The first design question is what a lookup by code should return. A get and its set deliberately share a code: timeOffGet and timeOffSet both carry 8198, and dhcpv6Set and dhcpv6Get both carry 16389. A function returning one RouteCommand would have to choose silently between reading and writing. I therefore make findByCode return a list, in declaration order, so the ambiguity is visible in the type.

Callers that also know the path string need a precise answer, so a second function, find, takes the code and path2. I considered accessLevel as the second key, since it separates a get at 1 from a set at 3. It is not enough: bindRouter and qrBindRouter share code 1 and the same access level, and only path2 tells them apart. Using path2 covers that pair as well as the ordinary get/set pairs.

Take 8198 as an example. Under the present lines a caller holding 8198 and "SetTimeOff" has no function to pass them to, and must already know that timeOffSet is the matching property. Under the new lines findByCode(8198) gives timeOffGet followed by timeOffSet, and find(8198, "SetTimeOff") gives the timeOffSet instance itself. Passing "timeOffSet" as path2 gives null, because the comparison uses the stored path string and not the property name.

A second example is a code from outside the catalog. Elsewhere in the program RouteCommand is constructed directly, for instance a backup command with methodId "10028" and code 10028, where the code is the decimal reading of the id. Such instances do not belong to these nested objects, so findByCode(10028) returns an empty list and find returns null. The constructor is untouched, so those declarations compile and hold the same values as before.

That second family of commands also rules out the shortest implementation, which is to have the constructor register every instance in a shared collection. Registration would mix externally built commands into the catalog. It would also depend on timing: a nested object is initialized on first access, so a group nobody has touched yet would be missing from the answer.

Reflection over the nested objects would avoid writing the names a second time. I reject it because it would either pull in the Kotlin reflection library or lean on Java field details, and it is fragile if the build shrinks or renames members. Field order is not guaranteed by Java reflection either, while I want declaration order. An explicit list in each group is plain, checked by the compiler, and sits right below the entries it names.

The position of each list matters. Property initializers in a Kotlin object run from top to bottom, so a list placed above its entries would be rejected by the compiler, because it would name properties that are not initialized yet. Each group's all property therefore comes last in its object, after networkRestart, pingSet, channelListGet and so on. I say so in the comment on the first list, since someone tidying the file could otherwise move it to the top.

The catalog-wide list has a subtler ordering problem. Creating the first entry of any group initializes RouteCommand, and the state of a companion object is initialized along with its containing class. If the companion built its list eagerly, then touching WifiCommands first would start that group, start RouteCommand, and read WifiCommands.all before it had been assigned. Making the companion's all property lazy breaks the cycle: initializing RouteCommand only creates the delegate, and the groups are read when somebody actually asks for the catalog.

The same laziness keeps the cost where it belongs. A caller that only reads stateGet still initializes only WanCommands and not the other groups. The first lookup touches all eight groups and builds one map with groupBy, which keeps the order of the source list inside each bucket. Later lookups reuse that map. The default lazy mode is synchronized, so two threads making the first lookup together get the same result.

The lists hold the existing instances, not copies. That is important because RouteCommand is a plain class without its own equals, so an equal-looking copy would fail an equality check against the named property. A caller can therefore compare the result of find with WifiCommands.timeOffSet directly. Method ids, descriptions, codes and paths all stay as they are, so nothing sent to a router changes.

The cost of this design is that a new entry has to be added in two places within its group. If someone forgets the list, the property still works by name but cannot be found by code. A test can catch that: for each nested object, use Java reflection in the test to collect the static or instance fields of type RouteCommand and check that the same instances, in the same number, appear in its all list. Reflection is acceptable there, because a test does not go through shrinking.

Other tests should pin down the behaviour at the edges. Codes 8198 and 24590 should each return their get before their set, while 16389 returns dhcpv6Set first because that is how it is declared. Code 1 should return both bind entries, and find should separate them. The pair of code and path2 should be unique across the catalog, since find takes the first match. Finally, a test in a fresh process should touch one group before the catalog and check that no element is null, which guards the initialization order.

@@ -61,6 +61,22 @@
          * The code 2 sits outside the hex scheme because methodId is empty.
          */
         val networkRestart = RouteCommand(3, "", "重启网络（wan与WiFi）", 2, "xlink.system", "networkRestart")
+
+        /**
+         * Every entry of this group in declaration order. Initializers run from top to bottom, so
+         * in each group this list must stay below the entries it names. A new entry has to be
+         * added here too, otherwise the lookups in the companion object do not find it.
+         */
+        val all: List<RouteCommand> = listOf(
+            login, passwordSet, restoreDefaultSet, logGet,
+            timeRebootGet, timeRebootSet,
+            firmwareInfoGet, appUpgradeSet, appUpgradeStatusGet,
+            timeZoneListGet, timeZoneGet, timeZoneSet,
+            deviceInfoGet, performanceInfoGet,
+            ledGet, ledSet,
+            bindRouter, qrBindRouter, unbindRouter,
+            reboot, networkRestart
+        )
     }
 
     /**
@@ -71,6 +87,8 @@
          * The single diagnostics entry uses id "07001", which maps to code 28673 (0x7001).
          */
         val pingSet = RouteCommand(3, "07001", "ping IP或域名", 28673, "xlink.diagnostics", "pingSet")
+
+        val all: List<RouteCommand> = listOf(pingSet)
     }
 
     /**
@@ -91,6 +109,14 @@
         val timeOffSet = RouteCommand(3, "02006", "设置WIFI定时关闭任务", 8198, "xlink.wifi", "SetTimeOff")
         val channelListGet = RouteCommand(1, "02007", "获取无线配置参数列表", 8199, "xlink.wifi", "ChannelListGet")
 
+        val all: List<RouteCommand> = listOf(
+            ssidGet, ssidSet,
+            radioGet, radioSet,
+            restart,
+            timeOffGet, timeOffSet,
+            channelListGet
+        )
+
     }
 
     /**
@@ -112,6 +138,12 @@
          */
         val wanRestart = RouteCommand(3, "03003", "重启wan上网设置", 12291, "xlink.wan", "Restart")
         val stateGet = RouteCommand(1, "03004", "获取wan状态", 12292, "xlink.wan", "stateGet")
+
+        val all: List<RouteCommand> = listOf(
+            ipv4Get, ipv4Set,
+            ipv6Get, ipv6Set,
+            wanRestart, stateGet
+        )
     }
 
     /**
@@ -136,6 +168,13 @@
 
         val dhcpv6Set = RouteCommand(3 , "04005", "设置IPv6 DHCP", 16389, "xlink.lan", "dhcpv6Set")
         val dhcpv6Get = RouteCommand(1 , "04005", "获取IPv6 DHCP", 16389, "xlink.lan", "dhcpv6Get")
+
+        val all: List<RouteCommand> = listOf(
+            ipGet, ipSet,
+            dhcpPoolGet, dhcpPoolSet,
+            dhcpReservationGet, dhcpReservationAdd, dhcpReservationDel,
+            dhcpv6Set, dhcpv6Get
+        )
 
     }
 
@@ -150,6 +189,11 @@
         val interfaceLimitSet = RouteCommand(3, "05002", "设置路由Wifi限速配置", 20482, "xlink.qos", "interfaceLimitSet")
         val macLimitGet = RouteCommand(1, "05003", "获取MAC网络限速", 20483, "xlink.qos", "macLimitGet")
         val macLimitSet = RouteCommand(3, "05003", "设置MAC网络限速", 20483, "xlink.qos", "macLimitSet")
+
+        val all: List<RouteCommand> = listOf(
+            interfaceLimitGet, interfaceLimitSet,
+            macLimitGet, macLimitSet
+        )
     }
 
     /**
@@ -194,6 +238,20 @@
         val macAccessControlSwitchGet = RouteCommand(1, "0600E", "获取MAC访问控制规则使能", 24590, "xlink.firewall", "macAccessControlSwitchGet")
         val macAccessControlSwitchSet = RouteCommand(3, "0600E", "设置MAC访问控制规则使能", 24590, "xlink.firewall", "macAccessControlSwitchSet")
 
+        val all: List<RouteCommand> = listOf(
+            portForwardingGet, portForwardingAdd, portForwardingDel,
+            parentalControListGet, parentalControlAdd, parentalControDel,
+            parentalControlSwitchGet, parentalControlSwitchSet,
+            upnpGet, upnpSet,
+            ddnsGet, ddnsSet,
+            dmzGet, dmzSet,
+            vpnSwitchGet, vpnSwitchSet,
+            l2tpGet, l2tpSet,
+            vpnConnectionStatusGet,
+            macAccessControlListGet, macAccessControlAdd, macAccessControlDel,
+            macAccessControlSwitchGet, macAccessControlSwitchSet
+        )
+
     }
 
     /**
@@ -212,6 +270,47 @@
          */
         val statusGet = RouteCommand(1, "08004", "获取主路由组网状态信息", 32772, "xlink.mesh", "status")
         val setLocation = RouteCommand(3, "08005", "设置路由位置", 32773, "xlink.mesh", "set_location")
+
+        val all: List<RouteCommand> = listOf(mapGet, staInfoGet, triggerSet, statusGet, setLocation)
+    }
+
+    /**
+     * Lookups over the whole catalog. Commands that other code constructs directly are not part
+     * of it and are never returned.
+     */
+    companion object {
+        /**
+         * Every catalog entry, group by group in declaration order. It has to be lazy: creating
+         * the first entry of a group initializes this class, and at that moment the group's own
+         * list is not assigned yet.
+         */
+        val all: List<RouteCommand> by lazy {
+            listOf(
+                SystemCommands.all,
+                DiagnosticsCommands.all,
+                WifiCommands.all,
+                WanCommands.all,
+                LanCommands.all,
+                QosCommands.all,
+                FirewallCommands.all,
+                MeshCommands.all
+            ).flatten()
+        }
+
+        private val byCode: Map<Int, List<RouteCommand>> by lazy { all.groupBy { it.code } }
+
+        /**
+         * Returns all entries with this code, or an empty list for an unknown code. A get and its
+         * matching set share a code, so the result often has more than one element.
+         */
+        fun findByCode(code: Int): List<RouteCommand> = byCode[code].orEmpty()
+
+        /**
+         * Returns the one entry with this code and path2, or null. path2 is compared as stored,
+         * not as the property name. accessLevel would not do as the second key, because bindRouter
+         * and qrBindRouter share both code 1 and accessLevel 3.
+         */
+        fun find(code: Int, path2: String): RouteCommand? = findByCode(code).firstOrNull { it.path2 == path2 }
     }
 
 }
